The red-packet progress is only checked against its expiry when the screen's view model first loads it. If the screen stays open past that moment, it keeps showing the old stage, and a tap on the red packet is still judged against the old target. Steps and saves also keep going into the expired progress. The progress should reset when its expiry passes while the screen is alive, just as a fresh load would reset it, and the reset should be stored. The screen also needs a way to ask for this check when it comes back to the foreground.

Today the only place that compares the progress with its expiry is the success callback of loadMainModel. There it checks whether currentTimeMillis is greater than it.getExpireTime(), and if so calls setTime(0L) and reset() before handing the object to refreshMainModel. After that nothing looks at the expiry again. The view model can easily outlive that moment, because the screen may stay open or sit in the background across the boundary. The published RedPacketData then stays the expired one for the rest of the view model's life.

That has visible consequences. onOpenRedPacket reads mainModelLive.getValue() and compares the earned amount with that object's target. Suppose the expiry time is T and the screen was opened at T minus one hour. A tap at T plus ten minutes, with a target of 5 and 5.0 earned, still posts 5 to openableAmount, for a stage that should already have been reset. The tip text set by refreshMainModel also keeps inviting that tap. The only way to get the reset today is to leave and rebuild the screen, so that loadMainModel runs again.

What I want is the same reset the load path performs, applied at two more moments. One is when the expiry time arrives while the view model is alive. The other is right before a tap is judged. A public entry point covers the case where a timer is probably late because the device slept. The reset logic itself must stay identical to the load path, so I move it into one private helper, rollOverIfExpired. It keeps the exact comparison: it returns false when currentTimeMillis is less than or equal to the expiry and otherwise zeroes the time, resets and returns true. loadMainModel then calls that helper instead of repeating the block, so a tap at exactly T behaves like a load at exactly T.

For the arrival of the expiry I schedule an Rx timer rather than polling. The file already works through rxjava3 with AndroidSchedulers.mainThread(). Observable.timer with the remaining milliseconds, observed on the main thread, lets the callback use setValue just like the load callbacks do. The delay is the expiry time minus the current time. In the example above that is 3,600,000 ms, after which the reset runs. refreshMainModel is the single funnel through which every progress value is published, so the scheduling goes there, right after mainModelLive.setValue. The order of publication stays progress, remaining count, tip text, and the tip logic below keeps its early return.

Only one pending reset should exist at a time. I keep the timer in a new expiryTimer field and dispose the old one whenever a new progress value goes through refreshMainModel. I also pass it to addDisposable, the same way the loads and saves are registered. Probably BaseViewModel clears those when the view model is cleared, so the timer does not outlive the screen. Disposing a timer from inside its own callback, which happens when a reset publishes the new progress, is harmless.

I considered checking the expiry inside saveWeekSignIn as well. RedPacketPresenter sets the step on the current progress and then calls refreshRewards, which saves. Resetting at save time would throw away the step that was just set. Saving the expired object is also not harmful, because the next load resets it anyway. So saving stays as it is, and I note in its comment that it does not reset anything itself.

The public entry point is checkProgressExpiry. It takes the current value, returns false if there is none or if rollOverIfExpired says it is still current, and otherwise publishes the reset object through refreshMainModel and stores it with saveWeekSignIn. It returns a boolean so the timer callback can tell whether anything happened. The store should hold the reset state, so a later save of steps builds on fresh progress and not on a stale one. Like the other LiveData writers it must run on the main thread, and I say so in its comment.

onOpenRedPacket calls checkProgressExpiry after reporting the click and reading the earned amount, but before reading mainModelLive. So the click is still always reported. The comparison then uses whatever target the reset progress carries, and the rest of the method is unchanged: exactly one of the two amount LiveData gets a value, or neither when the progress or its RedPacketInfo is absent. In the example, the tap at T plus ten minutes first resets and publishes the fresh progress, and then compares 5.0 earned with the fresh target.

A wall-clock timer has two edge cases. The timer counts elapsed time, while the expiry compares with System.currentTimeMillis(). When the timer fires, the progress may still count as current, for instance at exactly the expiry millisecond or after the clock was moved back. In that case the callback schedules again for whatever remains, so the reset is not silently dropped. The other case is an expiry time already in the past when scheduling, which can probably happen if reset() leaves it unset or at 0. Scheduling a zero or negative delay there would loop: fire, reset, publish, schedule, fire again. So I schedule nothing when the delay is negative. A delay of exactly zero still schedules once, and the check then resets as soon as the clock has moved past the expiry.

The two copies of the fallback construction, new RedPacketData with the 127 mask followed by reset(), become a small freshMainModel helper. Both the missing-value and the error branches of loadMainModel use it, and behaviour stays the same. Having a third copy nearby would invite drift, and the helper keeps the load callback readable now that it also delegates to rollOverIfExpired.

One thing I deliberately keep: refreshMainModel leaves the tip text alone when the target is 0. If reset() ever produced progress without RedPacketInfo, the old tip would survive a reset. The same is true today after a load, and callers set tips themselves, so I do not change that rule here. The task data has no expiry check on load either, so it is not part of this rollover.

The header comment of the class gains a sentence about the reset while the view model is alive. The comments on refreshMainModel, onOpenRedPacket and saveWeekSignIn are adjusted so they stay true, and the inline comment about zeroing the time moves from the load path into the helper. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down several things. Progress whose expiry is one hour ahead is reset once that hour passes, and is stored. A tap after the expiry but before the timer fires is judged against the reset target, and the click is still reported. A tap at exactly the expiry time does not reset. Publishing a second progress value cancels the first timer. An expiry already in the past schedules nothing and does not loop. A step set before refreshRewards is saved untouched even when the progress is expired.

@@ -5,7 +5,9 @@
  * request. refreshMainModel derives the remaining count and the tip text from the progress and the
  * earned amount in CornucopiaConfig. onOpenRedPacket compares the same two numbers to post either
  * an openable or a not-openable amount. Several public getters return the same LiveData under
- * other names, so observers of either name see the same values.
+ * other names, so observers of either name see the same values. While the view model is alive,
+ * the published progress is also reset when its expiry passes, the same way a load resets it, and
+ * the reset progress is stored.
  */
 package com.mc.cpyr.lib_coremodel.reward;
 
@@ -25,6 +27,7 @@
 import com.mc.cpyr.lib_coremodel.repository.RewardRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -55,6 +58,11 @@
      */
     private final Lazy repositoryLazy = LazyKt.lazy(RewardRepositoryFactory.INSTANCE);
     private final MutableLiveData<Integer> openableAmount;
+    /**
+     * The pending reset at the progress expiry; replaced whenever a new progress value is
+     * published, so at most one reset waits at a time.
+     */
+    private Disposable expiryTimer;
 
     private final RewardRepository repository() {
         return (RewardRepository) this.repositoryLazy.getValue();
@@ -152,13 +160,14 @@
     }
 
     /**
-     * Publishes the progress first, then the remaining count, then the tip text, which compares
-     * the earned amount against the packet's target.
+     * Publishes the progress first and waits for its expiry, then publishes the remaining count,
+     * then the tip text, which compares the earned amount against the packet's target.
      */
     private final void refreshMainModel(RedPacketData redPacketData) {
         RedPacketData.RedPacketInfo redPacketInfo;
         logger().debug("refreshMainModel -> " + redPacketData);
         this.mainModelLive.setValue(redPacketData);
+        scheduleExpiry(redPacketData);
         float earned = CornucopiaConfig.Companion.getInstance().getEarnedAmount();
         this.remainingCount.setValue(Integer.valueOf(redPacketData.getRemainingCount()));
         // A missing RedPacketInfo counts as a target of 0, and a target of 0 leaves the tip text
@@ -175,6 +184,80 @@
         }
     }
 
+    /** A freshly reset progress, used when nothing usable is stored. */
+    private final RedPacketData freshMainModel() {
+        RedPacketData redPacketData = new RedPacketData(0, null, false, 0L, 0L, 0, false, 127, null);
+        redPacketData.reset();
+        return redPacketData;
+    }
+
+    /**
+     * Resets the given progress in place when currentTimeMillis is past its expiry and returns
+     * whether it did; at or before the expiry time the progress is left untouched.
+     */
+    private final boolean rollOverIfExpired(RedPacketData redPacketData, long currentTimeMillis) {
+        if (currentTimeMillis <= redPacketData.getExpireTime()) {
+            return false;
+        }
+        // The time is zeroed along with the reset, so the expired state is not carried forward.
+        redPacketData.setTime(0L);
+        redPacketData.reset();
+        return true;
+    }
+
+    /**
+     * Replaces the pending expiry reset with one for the given progress. Nothing is scheduled
+     * when its expiry time already lies in the past, so a reset that does not move the expiry
+     * forward cannot trigger itself again.
+     */
+    private final void scheduleExpiry(RedPacketData redPacketData) {
+        if (this.expiryTimer != null) {
+            this.expiryTimer.dispose();
+            this.expiryTimer = null;
+        }
+        long delay = redPacketData.getExpireTime() - System.currentTimeMillis();
+        if (delay < 0L) {
+            return;
+        }
+        Disposable timer = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                // The timer may run slightly ahead of the wall clock; if the progress is not yet
+                // expired, wait again for the remaining time.
+                if (!CornucopiaViewModel.this.checkProgressExpiry()) {
+                    RedPacketData current = CornucopiaViewModel.this.mainModelLive.getValue();
+                    if (current != null) {
+                        CornucopiaViewModel.this.scheduleExpiry(current);
+                    }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                CornucopiaViewModel.this.logger().error("progress expiry timer fail -> " + throwable.getMessage());
+            }
+        });
+        this.expiryTimer = timer;
+        addDisposable(timer);
+    }
+
+    /**
+     * Resets the published progress when its expiry has passed, publishes the reset progress and
+     * stores it under the progress key. Returns false, changing nothing, when there is no progress
+     * yet or it is still current. Call on the main thread, for example when the screen returns to
+     * the foreground, since the expiry timer may fire late after the device slept.
+     */
+    public final boolean checkProgressExpiry() {
+        RedPacketData current = this.mainModelLive.getValue();
+        if (current == null || !rollOverIfExpired(current, System.currentTimeMillis())) {
+            return false;
+        }
+        logger().debug("progress expired -> " + current);
+        refreshMainModel(current);
+        saveWeekSignIn();
+        return true;
+    }
+
     public final void loadMainModel() {
         // Reads the progress that saveWeekSignIn writes under the same key; observing on the main
         // thread lets the callbacks use setValue.
@@ -185,19 +268,11 @@
                 // With nothing stored, a freshly reset RedPacketData is published instead, so
                 // observers always receive a progress value.
                 if (it == null) {
-                    RedPacketData redPacketData = new RedPacketData(0, null, false, 0L, 0L, 0, false, 127, null);
-                    redPacketData.reset();
-                    CornucopiaViewModel.this.refreshMainModel(redPacketData);
+                    CornucopiaViewModel.this.refreshMainModel(CornucopiaViewModel.this.freshMainModel());
                     return;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
                 // Stored data past its expiry is reset before use
-                if (currentTimeMillis > it.getExpireTime()) {
-                    // The time is zeroed along with the reset, so the expired state is not carried
-                    // forward.
-                    it.setTime(0L);
-                    it.reset();
-                }
+                CornucopiaViewModel.this.rollOverIfExpired(it, System.currentTimeMillis());
                 CornucopiaViewModel.this.refreshMainModel(it);
             }
         }, new Consumer<Throwable>() {
@@ -205,9 +280,7 @@
             public final void accept(Throwable throwable) {
                 CornucopiaViewModel.this.logger().debug(throwable.getMessage());
                 // A failed read falls back to the same fresh reset data as a missing one.
-                RedPacketData redPacketData = new RedPacketData(0, null, false, 0L, 0L, 0, false, 127, null);
-                redPacketData.reset();
-                CornucopiaViewModel.this.refreshMainModel(redPacketData);
+                CornucopiaViewModel.this.refreshMainModel(CornucopiaViewModel.this.freshMainModel());
             }
         }));
     }
@@ -241,13 +314,16 @@
     }
 
     /**
-     * Always reports the click, then posts to exactly one of the two amount LiveData, or to
-     * neither when the progress or its RedPacketInfo is absent.
+     * Always reports the click, then resets the progress first if its expiry has passed, then
+     * posts to exactly one of the two amount LiveData, or to neither when the progress or its
+     * RedPacketInfo is absent.
      */
     public final void onOpenRedPacket(View view) {
         RedPacketData.RedPacketInfo redPacketInfo;
         GameReporter.reportRedPacketClick();
         float earned = CornucopiaConfig.Companion.getInstance().getEarnedAmount();
+        // An expired stage is never judged; the tap compares against the reset progress instead.
+        checkProgressExpiry();
         RedPacketData mainModel = this.mainModelLive.getValue();
         // The target is null when either the progress or its info is null, which skips both posts
         // below.
@@ -289,7 +365,8 @@
 
     /**
      * Writes the current progress value under the key that loadMainModel reads; success and
-     * failure are only logged.
+     * failure are only logged. It does not reset expired progress itself, so a step set just
+     * before the save is written as it is.
      */
     public final void saveWeekSignIn() {
         Disposable subscription;
